A settings change made while the server cannot be reached is lost today. The screen goes back to the old value, marked offline and without an error, and the user has to remember to make the change again.

Keep such a change for as long as the settings store lives, show the chosen value while offline, and deliver it on the next refresh or change that reaches the server. Settings altered elsewhere in the meantime must survive a refresh that delivers it. A change the server refuses is still reported as failed and is not tried again.

In the present code, `update` builds a local `changed` object from `stored` plus the new key, sets `SettingsPending`, and hands the request to `show`. `stored` is only assigned when `apiClient.execute` returns. On a `ConnectionException`, `show` publishes `SettingsState(values(null), false)`, and `values` reads only `stored`. The requested value therefore disappears together with the local variable. The status is null as well, so the only hint is the offline mark, which says nothing about a lost change.

Take `stored` as `{"keep_location": true}` and call `update("keep_location", false)` while there is no connection. Today the state goes to `SettingsPending` and then to `keepLocation` true, `online` false, `status` null. A later `refresh` only calls `getSettings`, so it shows true again. With the new behaviour the offline state has `keepLocation` false. If the next `refresh` reads `{"keep_location": true, "a": 1}`, it sends `{"keep_location": false, "a": 1}` and shows what the server answers.

The store needs a second piece of state beside `stored`: a map of the changes that the server has not answered, which I call `unsent`. Writing the new value straight into `stored` would be shorter, but `stored` stands for what the server last said. A refresh would overwrite the value, and a refusal would leave nothing to fall back to. With the two kept apart, `values` can prefer the unsent entry and otherwise use `stored`, and the default of true for an unset value stays as it is.

On refresh, the order matters. The settings are sent whole, so sending an old `stored` after an offline spell could undo something changed from another device. `refresh` therefore reads first, puts the result in `stored`, and only then sends the unsent entries laid over it. With nothing unsent, it makes the single read it makes today. `update` keeps building on the `stored` it already has, so a change made online still costs one request. That also means it relies on an earlier successful read as much as it does now, which I leave alone.

The two kinds of failure need different treatment. A `ConnectionException` means the change was probably not applied, so it stays in `unsent`. An `ApiErrors` from `updateSettings` means the server refused it, so it has to leave `unsent`; otherwise every refresh would send it and fail again. An `ApiErrors` from the read during `refresh` says nothing about the change, so the change must survive that. This is why each request gets its own `execute` call and the cleanup sits around the sending one, not in `show`. `ConnectionException` may be a subtype of `ApiErrors`, since `show` catches it first, so the sending function keeps the same order and rethrows it untouched.

Each call to `change` launches its own coroutine in `viewModelScope`, so a second change can arrive while the first request is under way. Clearing the whole map on an answer would forget the later change if its own request then lost the connection. I remove only those entries whose value still equals the one that was sent. A refresh that overlaps an update may send the same settings a second time, which should be harmless because the whole object is sent with the same value.

For callers, the signatures of `refresh` and `update`, the state classes and `KEEP_LOCATION` do not change. The screen passes `settings.values.keepLocation` to its switch, so the switch shows the user's choice while offline with no work there. One difference is worth knowing: `refresh` can now write, and can therefore end with the failure of a refused change in `status`. The map lives in memory only, so a change lasts no longer than the store object. How long that object is held still has to be checked where it is created.

Tests should use a fake `PhotosApi` and pin down the offline example above, including the exact object sent after the read. They should also check that a refresh with nothing unsent never calls `updateSettings`, and that a refused change gives the old value, `online` true and a failure status, with no further sending on the next refresh. Two more cases matter: an `ApiErrors` on the read keeps the unsent change, and a second change made during a request outlives the first answer.

@@ -39,27 +39,55 @@
 /**
  * The settings kept on the server: the photo settings ("photos/settings", AlbumSettingsDto, through
  * the container's HTTP client). A change is sent whole and the server's answer is shown; unreachable,
- * the last settings stay, marked offline.
+ * the last settings stay, marked offline, with the changes not sent yet over them. Those are kept as
+ * long as the store and go out with the next [refresh] or [update] that reaches the server.
  */
 class ServerSettingsStore(private val apiClient: ApiClient, private val api: () -> PhotosApi) : SettingsStore {
     private val current = MutableStateFlow<SettingsScreenState>(SettingsLoading)
     private var stored = JsonObject(emptyMap())
 
+    // The changes the server has not answered yet, by key.
+    private var unsent = emptyMap<String, JsonPrimitive>()
+
     override val state: StateFlow<SettingsScreenState> = current
 
     override suspend fun refresh() {
-        show { api().getSettings() }
+        show {
+            // Read first: what was changed elsewhere meanwhile must not be undone by the unsent changes.
+            stored = apiClient.execute { api().getSettings() }.json.jsonObject
+            if (unsent.isNotEmpty()) send()
+        }
     }
 
     override suspend fun update(key: String, value: Boolean) {
-        val changed = JsonObject(stored + (key to JsonPrimitive(value)))
+        unsent = unsent + (key to JsonPrimitive(value))
         current.value = SettingsPending
-        show { api().updateSettings(AlbumSettingsDto(changed)) }
+        show { send() }
     }
 
-    private suspend fun show(call: suspend () -> AlbumSettingsDto) {
+    /** Sends the settings with the unsent changes over them; these stay unsent only if the server is unreachable. */
+    private suspend fun send() {
+        val sent = unsent
+        val changed = JsonObject(stored + sent)
+        try {
+            stored = apiClient.execute { api().updateSettings(AlbumSettingsDto(changed)) }.json.jsonObject
+        } catch (e: ConnectionException) {
+            throw e
+        } catch (e: ApiErrors) {
+            settle(sent)
+            throw e
+        }
+        settle(sent)
+    }
+
+    // A key changed again while its request was under way stays unsent.
+    private fun settle(sent: Map<String, JsonPrimitive>) {
+        unsent = unsent.filter { (key, value) -> sent[key] != value }
+    }
+
+    private suspend fun show(call: suspend () -> Unit) {
         current.value = try {
-            stored = apiClient.execute { call() }.json.jsonObject
+            call()
             SettingsState(values(null), true)
         } catch (e: ConnectionException) {
             SettingsState(values(null), false)
@@ -69,7 +97,10 @@
     }
 
     // Unset, photos keep their place, as the photo library (StateUpdateContinuation 5) and the shared images' screen take it.
-    private fun values(status: Any?) = SettingsValues(stored[KEEP_LOCATION]?.jsonPrimitive?.booleanOrNull ?: true, status)
+    private fun values(status: Any?): SettingsValues {
+        val keepLocation = unsent[KEEP_LOCATION] ?: stored[KEEP_LOCATION]
+        return SettingsValues(keepLocation?.jsonPrimitive?.booleanOrNull ?: true, status)
+    }
 
     companion object {
         /** Whether photos keep where they were taken (no file shows the element's name). */
